After something changes in the investment model, parts of the investment screen can keep showing their old content. The root follows the model's refresh counter, but it reuses its scroll content whenever the exchange info compares equal. The new-investment menu, the product sections and the deposit-term picker do not follow the counter themselves. A refresh that leaves the exchange info unchanged should still reach the scroll content and those three parts, so that users never act on outdated figures. The status message banner, the texts, the order of the parts and the appear action should stay as they are.

The investment screen is put together from parts that share one `ShadowTheme`, and `kind` picks the part. The header comment promises that every part reads its state from the model, "so all parts stay in step with it". The signal for a change is `model.refreshCounter`, and apart from the banner, which reads its own message state, the promise holds only for parts that actually observe that counter. At present only the kind 0 branch reads it.

Even in kind 0 the read does only half the job. The bare read of `model.refreshCounter.wrappedValue` makes the screen recompose, but the scroll content then comes from `remember(model, info)`. The model is the same instance across refreshes, so `info` alone decides whether a new `InvestmentScrollContent` is made. If `exchangeInfo()` returns something equal to the previous value, `remember` hands back the old object. Compose is then free to skip content whose inputs have not changed, so the refresh can stop right there.

Equal exchange info after a real change is easy to imagine. A purchase or a new deposit probably alters the user's holdings without altering the exchange itself. If `exchangeInfo()` returned one long-lived object that is updated in place, the comparison would never see a difference at all. I do not need to know which case applies, because the counter already exists to say that something has changed, and the remembered content simply ignores it.

The other parts have a related gap. The menu branch starts straight with its back button, the sections branch goes straight to `productsSection(false)`, and the picker remembers its `DepositTermRow` with `model` as the only key. None of them observes the counter. The program wraps kinds 1, 2 and 3 in `ComposeBuilder` objects of their own, so they cannot rely on the root's read to run them again. They may observe other state inside the functions they call, which would still have to be checked, but this class should not depend on that.

Two things are therefore needed. Each of the four parts must read the counter during its own composition, and each remembered object that displays model state must include the counter value in its keys. I put the read into a small private function, `followRefresh()`, which returns the current value. Its comment is the natural place to explain both rules, and the branches then stay short. It returns `Any?` because the value serves only as a key and nobody calculates with it.

The function does not need to be `@Composable`. Compose records snapshot state reads made by ordinary functions as long as they are called during composition. `invoke` returns a `ComposeResult`, and a composable that returns a value is not a restart scope of its own, so the read is attributed to the nearest enclosing scope that can restart. That is how the existing read in kind 0 already works, and the other parts now get the same treatment.

A simpler option would be one read at the top of `invoke`, ahead of the `when`. I decide against it because it would also subscribe the banner, which the program builds with kind 4. The banner takes its text and colours from `message` and `messageIsPositive`, which are observable themselves, so a counter change gives it nothing new to show. Reading per branch keeps that distinction visible in the code.

Another option would be to wrap each part in `key(refresh)`. That would throw away everything remembered below that point on every refresh, including any state the rows or cards hold for themselves. Adding the counter to the keys of just two `remember` calls is more precise: the content object and the row builder are replaced, while the surrounding `ScrollView` and `ForEach` keep their place in the composition. The scroll position should therefore survive a refresh, though that is worth confirming on the screen.

Take a counter that goes from 7 to 8 while the model is the same instance and the exchange info is equal. In kind 0 the present keys are the model and `info` both times, so the content object from counter 7 is reused. With the counter as a third key the values 7 and 8 differ, and a new `InvestmentScrollContent` is created. In kind 3 the only key today is the model, so the old `DepositTermRow` would be returned even if the picker did recompose. With the new keys it is replaced, and `ForEach` receives a different row object.

In the opposite case the counter stays at 8 and the screen recomposes for some other reason, with equal exchange info. All keys are then equal and both remembered objects are reused, exactly as before. If the info differs while the counter stays at 8, the content is still rebuilt, because `info` remains a key. The change therefore only adds reasons to rebuild and takes none away.

Two remembered objects deliberately stay without the counter. The `TributeIdentity` in the picker has nothing to do with model state, and replacing it would only unsettle the row identities. The `InvestmentAction` passed to `onAppear` must remain one object per model, since a refresh is not a new appearance of the screen. I state that second point in the comment next to it, because somebody could otherwise add the counter there for the sake of symmetry. The header comment also needs correcting, so that it says which parts follow the counter and which one does not.

A test should hold the exchange info equal, raise the counter, and check that the root passes a new content object to the scroll view and that the picker passes a new row builder. It should also check that the menu and the sections are composed again after the counter changes, and that the appear action does not run a second time. A final case should recompose without any counter change and confirm that both remembered objects are kept, so that the stability the present code aims for is not lost.

@@ -2,7 +2,8 @@
  * Builds the parts of the investment screen from a shared ShadowTheme, with kind picking the part.
  * Kind 0 is the scrolling root, 1 the new-investment menu, 2 the two product sections and 3 the
  * deposit-term picker. Any other value gives the status message banner. Each part reads its state
- * from the model, so all parts stay in step with it.
+ * from the model. Kinds 0 to 3 also follow the model's refresh counter, so a change that only
+ * raises the counter still reaches each of them. The banner follows the message state instead.
  */
 package kicker.tribute.ui
 
@@ -35,23 +36,43 @@
         this.model = model
     }
 
+    /// Reads the model's refresh counter and returns its current value.
+    ///
+    /// Call this while a part is being composed: the read is what makes the part compose again
+    /// when the counter changes.
+    ///
+    /// The model stays the same instance across refreshes, so it cannot tell `remember` that
+    /// something has changed. An object that is remembered and displays model state therefore
+    /// needs the returned value among its keys.
+    private fun followRefresh(): Any? {
+        return model.refreshCounter.wrappedValue
+    }
+
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         when (kind) {
             0 -> {
                 // Read so the screen recomposes when the counter changes.
-                model.refreshCounter.wrappedValue
+                val refresh = followRefresh()
                 // Fetched on every composition and used as a remember key, so the scroll content
-                // is rebuilt when the exchange info compares unequal to the last one.
+                // is rebuilt when the exchange info compares unequal to the last one. The counter
+                // is a key too, because a refresh can leave the exchange info equal while other
+                // model state has changed.
                 val info = model.finance.exchangeInfo()
-                val content = remember(model, info) { InvestmentScrollContent(model, info, 0) }
+                val content = remember(model, info, refresh) {
+                    InvestmentScrollContent(model, info, 0)
+                }
                 val view = ScrollView(content = content)
                 // Remembered per model so onAppear receives the same action object across
-                // recompositions.
+                // recompositions. The counter is left out on purpose: a refresh is not a new
+                // appearance of the screen.
                 val appear = remember(model) { InvestmentAction(model, 10) }
                 return view.onAppear(appear).Compose(context)
             }
             1 -> {
+                // The cards are built by the model during this composition, so following the
+                // counter is enough to bring them up to date.
+                followRefresh()
                 // The back button leads to the depot screen.
                 val view = Button(InvestmentNavigate(model, InvestmentScreen.depot, 0), InvestmentBackLabel("\u2039 MEINE ANLAGEN", model, 0))
                     .buttonStyle(ButtonStyle.plain)
@@ -81,6 +102,8 @@
                 return ComposeResult.ok
             }
             2 -> {
+                // Both sections are requested from the model again after each refresh.
+                followRefresh()
                 // Sections are composed in fixed order, false first, then true.
                 model.productsSection(false).Compose(context)
                 model.productsSection(true).Compose(context)
@@ -91,10 +114,12 @@
                 text.foregroundColor(Color.hubAccent).Compose(context)
                 Spacer(4.0).Compose(context)
                 val depositTerms = InvestmentRules.depositTerms
-                // Identity and row builder are remembered so ForEach gets stable objects; the row
-                // builder is recreated only when the model changes.
+                // Identity and row builder are remembered so ForEach gets stable objects. The row
+                // builder is recreated when the model or its refresh counter changes, so the rows
+                // do not keep showing old state. The identity does not depend on either.
+                val refresh = followRefresh()
                 val id = remember { TributeIdentity(2) }
-                val row = remember(model) { DepositTermRow(model, 0) }
+                val row = remember(model, refresh) { DepositTermRow(model, 0) }
                 ForEach(depositTerms, id, row).Compose(context)
                 return ComposeResult.ok
             }
